In the report popup, once a reason has been tapped there is no way back to having none chosen. Tapping the highlighted reason again does nothing, so someone who picked one by accident can only swap it for another or close the popup, and the submit button stays live the whole time. Please let a second tap on the chosen reason clear it. With nothing chosen, submitting must be unavailable again until a reason is picked. Switching directly from one reason to another should keep working as it does now. This makes accidental reports less likely.

The click handler on the reason list only acts when the tapped position differs from mLastSelectedPos. In that case it marks the new model, copies its key into mProblem, enables the submit button and then unmarks the previous model if there was one. When the positions are equal, the whole body is skipped. So the first tap is a one-way step: from then on some reason is always marked, mProblem always holds a key, and nothing in the handler ever turns the button off.

That matters because of what the button does next. The request in reportLink passes mProblem as it stands, so an accidental tap leaves the popup one more tap away from sending a report the user did not intend. They can still close the popup, but inside it the natural gesture for undoing a choice, tapping it again, is silently ignored. The need is for the handler to have a path back to the empty state, with the stored key and the button following along.

I could just add an else branch to the existing condition that unmarks the model, clears the key and disables the button. That would work, but it repeats the unmark-and-notify pair that already serves the switching case. Unmarking the previous reason is common to both outcomes, so I prefer to do that first whenever there is one, and then decide only whether the tapped position becomes current. The button state can then come from one line, setEnabled(mLastSelectedPos != -1), instead of being switched on in one branch and off in another. A separate clear button would need a layout change for something a second tap expresses well enough.

Take a tap on position 1 followed by another tap on position 1. Under the present lines the first tap sets mLastSelectedPos to 1 and enables the button, and the second finds 1 equal to 1 and changes nothing. Under the new lines the first tap ends in the same state, while the second unmarks the model at 1, sets mProblem to null, sets mLastSelectedPos back to -1 and disables the button. A third tap on 1 then selects it again, because -1 no longer equals 1.

Now take position 1 selected and a tap on 4. Today 4 is marked, its key is stored, the button is enabled, 1 is unmarked and mLastSelectedPos becomes 4. With the new lines the end state is identical; only the order differs, since 1 is unmarked before 4 is marked. Both positions still get notifyItemChanged, so both rows are refreshed. I capture the old position in previousPos before anything is reassigned, so the equality test compares against the state at the time of the tap.

The new edge case is a null key after a selection has been made. A disabled button does not deliver clicks, so the submit path is not reached from the cleared state, and I see no reason for a second check inside reportLink. Clearing the reason while a request is already running is harmless too, because mProblem is handed over as an argument when the call is built. One side effect to accept is that a quick double tap on a reason now ends with nothing chosen, which is the usual behaviour of a toggle. Before the first tap the handler has not run, so whether the button starts disabled probably depends on the layout, and I leave that as it is.

Several comments stop being true and have to move with the behaviour: the file header on selection, the note in the handler saying a repeated click does nothing, and the remark in reportLink about when the key is set. I also document -1 on mLastSelectedPos, since it now means "nothing chosen" at any time and not only at the start. The handler comment's example names a literal key for position 4; that would have to be checked against the key array, so I describe the example by position alone. The constructor keeps its context and link id parameters, so the search activity and the two explore fragments that open this popup need no change.

A test should pin down the three transitions: none to one, one to another, and one back to none. After each it should check which model has selected set, what mProblem holds and whether the submit button is enabled. It is worth adding a select after a clear, to show that the popup recovers and that the key sent belongs to the newly chosen reason.

@@ -2,8 +2,9 @@
  * Lets the user report a link by choosing one of nine fixed reasons in a bottom popup and
  * submitting the reason's key with the user id and link id. The reasons come from two parallel
  * arrays: each key is sent to the server and each value is the localized label. Selection is
- * single-choice and enables the submit button. On success the popup shows a confirmation and
- * closes; otherwise it shows the server message.
+ * single-choice and enables the submit button; tapping the chosen reason again clears it and
+ * disables the button. On success the popup shows a confirmation and closes; otherwise it shows
+ * the server message.
  */
 package com.meltetec.instabio.mvp.ui.widget;
 
@@ -50,6 +51,10 @@
      * here.
      */
     private String[] valueArr = new String[]{getContext().getString(R.string.nudity), getContext().getString(R.string.gambling), getContext().getString(R.string.hate_speech), getContext().getString(R.string.political_rumor), getContext().getString(R.string.violence_and_etc), getContext().getString(R.string.false_news), getContext().getString(R.string.intellectual_property), getContext().getString(R.string.illegal_activity), getContext().getString(R.string.other)};
+    /**
+     * Adapter position of the chosen reason, or -1 while none is chosen. mProblem holds the key of
+     * that reason and is null in the same case.
+     */
     private int mLastSelectedPos = -1;
     private String mLinkId;
 
@@ -75,22 +80,27 @@
         }
         ProblemAdapter adapter =  new ProblemAdapter(list);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Re-clicking the current reason does nothing. Otherwise the new reason is marked and
-            // its key stored, and the previous reason is unmarked. For example, with 1 selected,
-            // clicking 4 marks 4, unmarks 1 and sends key "fnews" on submit.
-            if(mLastSelectedPos != position) {
+            // The previous reason, if any, is always unmarked. Clicking another reason then marks
+            // it and stores its key, while re-clicking the current one leaves nothing chosen. For
+            // example, with 1 selected, clicking 4 unmarks 1 and marks 4, but clicking 1 again
+            // only unmarks it and disables submit.
+            int previousPos = mLastSelectedPos;
+            if(previousPos != -1) {
+                ((ProblemModel) adapter1.getItem(previousPos)).selected = false;
+                adapter1.notifyItemChanged(previousPos);
+            }
+
+            if(previousPos == position) {
+                mProblem = null;
+                mLastSelectedPos = -1;
+            } else {
                 ProblemModel model = (ProblemModel) adapter1.getItem(position);
                 model.selected = true;
                 mProblem = model.key;
+                mLastSelectedPos = position;
                 adapter1.notifyItemChanged(position);
-                mBinding.btnSubmit.setEnabled(true);
-
-                if(mLastSelectedPos != -1) {
-                    ((ProblemModel) adapter1.getItem(mLastSelectedPos)).selected = false;
-                    adapter1.notifyItemChanged(mLastSelectedPos);
-                }
-                mLastSelectedPos = position;
             }
+            mBinding.btnSubmit.setEnabled(mLastSelectedPos != -1);
         });
         mBinding.rvProblems.setAdapter(adapter);
     }
@@ -108,7 +118,8 @@
      */
     private void reportLink() {
         AppComponent mAppComponent = ArmsUtils.obtainAppComponentFromContext(getContext());
-        // Sends the selected reason key, which is set only once a reason has been tapped.
+        // Sends the selected reason key. Clearing the choice resets the key to null, but it also
+        // disables the submit button, so a cleared key is not sent from there.
         mAppComponent.repositoryManager().obtainRetrofitService(Api.class)
                 .reportLink(CommonUtils.getUid(), mLinkId, mProblem)
                 .compose(RxUtils.applySchedulers(this))
